The change-password screen only says something when the server answers with code 200. If the server rejects the change, the user sees nothing and stays on the form. The same happens if the reply cannot be parsed or the saved login is missing, so the user cannot tell whether anything happened. The screen should always give an answer. A rejection should show the server's own message, or a generic failure message if there is none. An unreadable reply should show the generic message. With no saved login, the screen should send no request and take the user back to sign in.

Today submitPasswordChange checks the two fields. When they match, it builds the request map from the stored token and userId, the app code and the new password, and hands it to the a_2 chain. The callback parses the reply with new JSONObject(data) and reads code with getInt. Only the code == 200 branch does anything visible: a success toast, then LoginActivity on top of this screen. Every other outcome is silent. The comment above getInt already admits this: "Any code other than 200 is ignored with no message". A JSONException from a malformed body or a missing code only reaches e.printStackTrace(). From the user's side, a rejected change and an unanswered tap look the same, so they will probably tap again and get the same silence.

A third silent case starts earlier. onCreate reads token and user_id with an empty-string default, so a user who reaches this screen without a saved login still gets a full request, with token "" and userId "". Such a request can hardly succeed. Whatever the server answers, the non-200 path swallows it.

What I want is a single rule: every submission that passes the field checks ends in a message the user can read. Success keeps its current toast and navigation. A non-200 reply shows the text the server puts in msg. If msg is absent or JSON null, a fixed fallback, "密码修改失败，请稍后再试", takes its place. An unreadable reply shows the same fallback. Missing credentials show "登录状态已失效，请重新登录" and open LoginActivity without calling the API.

I put the fallback text in one private constant and the toast in a small helper that takes an optional reason and uses the constant when the reason is empty. Both the non-200 branch and the catch call it, so there is one fallback string, not two literals that could drift apart. To read msg I use isNull before optString instead of optString alone. On Android, optString turns a JSON null into the four-character string "null", and a toast reading "null" is worse than the fallback. isNull covers both a missing key and an explicit null, so either gives the fallback.

Opening LoginActivity is now needed in two places: after a successful change and when credentials are missing. I move the three Intent lines into a private openLogin method. The comment that LoginActivity is started on top of this screen without finish goes with them, so it stays true. The anonymous c_2 callback can call the outer private method directly, so the success branch becomes a toast followed by openLogin(). Navigation does not change at all: same target class, same startActivity, still no finish.

I put the credential check inside the matching-fields branch, just before the map is built, not at the top of the method. The existing order of toasts then stays: an empty first field still gives "新密码不能为空", an empty second field still gives "请再输入一遍", and a mismatch still gives "两次输入不一致，请重新输入". The missing-login message only appears when a request would really have gone out. The empty-string default in onCreate is left alone. It still guarantees the map never holds null, and the new check simply treats "" as no login.

I considered turning the server's code into local messages, for example a fixed text for an expired token. But this screen knows nothing about the server's codes beyond 200. Guessing their meaning would risk showing wrong text, so the server's msg is the honest source. I also considered disabling the submit button until the reply arrives. That needs a failure callback on c_2 that this screen does not use today, and without one a lost reply would leave the button dead. Clear feedback on every reply is the safer improvement.

Two examples. First, the fields match and the reply is {"code":401,"msg":"token无效"}. Today code is 401, the if fails, and nothing is shown. With the change, isNull("msg") is false, so the toast reads "token无效" and the user stays on the form. Second, the body is an HTML error page. Today new JSONObject throws JSONException, the stack trace is printed, and the screen does nothing. With the change, the catch shows "密码修改失败，请稍后再试". A reply of {"code":200} behaves exactly as before: "密码修改成功，请重新登录", then LoginActivity.

There are edge cases I leave alone. If data is null, new JSONObject(null) throws a NullPointerException, not a JSONException. That path is untouched, because it is a different failure from the missing feedback addressed here. A reply with code as a non-numeric string still fails in getInt and now shows the fallback instead of nothing. An empty-string msg also gets the fallback, because the helper checks TextUtils.isEmpty.

The header comment at the top of the class describes only the 200 outcome. I extend it to cover the failure toast and the missing-login path. I also rewrite the comment above getInt, which would otherwise keep claiming that non-200 codes are silent. Callers only start the activity by class, as WoDeFragment and the account test do, and the public surface does not change, so they are unaffected. A test should pin down four things: a non-200 reply with msg shows that msg; a non-200 reply with null or missing msg shows the fallback; a malformed body shows the fallback; and an empty stored token sends no request but starts LoginActivity.

@@ -4,7 +4,9 @@
  * ClickGuard.isFastClick. Submitting checks that both fields are filled and equal. It then hands
  * the new password, the stored token and userId, and service App.User_User.Alter_pwd to the a_2
  * chain with ApiConfig.API_URL. A reply whose code is 200 shows a success toast and opens
- * LoginActivity.
+ * LoginActivity; any other code shows the reply's msg, or a generic failure toast when there is
+ * none or the reply cannot be read. With no stored token or userId nothing is sent and the user is
+ * sent to LoginActivity.
  */
 package com.valnerix.wj.jrbd.Activity;
 
@@ -42,6 +44,9 @@
     private SharedPreferences prefs;
     private String token;
     private String userId;
+
+    // Shown when the server rejects the change without a msg, or its reply cannot be parsed.
+    private static final String MSG_CHANGE_FAILED = "密码修改失败，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,12 @@
         } else if (TextUtils.isEmpty(edt_xinpd2.getText().toString())) {
             Toast.makeText(this, "请再输入一遍", Toast.LENGTH_SHORT).show();
         } else if (edt_xinpd1.getText().toString().equals(edt_xinpd2.getText().toString())) {
+            // Without a stored login the request cannot succeed, so send nothing and go sign in.
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+                Toast.makeText(this, "登录状态已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                openLogin();
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("service", "App.User_User.Alter_pwd");
             map.put("token", token);
@@ -124,20 +135,20 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 // getInt throws JSONException if code is missing or not a number,
-                                // which lands in the catch below. Any code other than 200 is
-                                // ignored with no message, and the user stays on this screen.
+                                // which lands in the catch below. Any code other than 200 shows
+                                // the server's msg (or the generic failure text), and the user
+                                // stays on this screen.
                                 int code = jsonObject.getInt("code");
                                 if (code == 200) {
                                     Toast.makeText(XGPWActivity.this, "密码修改成功，请重新登录", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent();
-                                    intent.setClass(XGPWActivity.this, LoginActivity.class);
-                                    // LoginActivity is started on top of this screen; this
-                                    // activity does not call finish here.
-                                    startActivity(intent);
-
+                                    openLogin();
+                                } else {
+                                    String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                                    showChangeFailed(msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showChangeFailed(null);
                             }
                         }
                     });
@@ -148,4 +159,17 @@
 
     }
 
+    //跳转登录页面
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        // LoginActivity is started on top of this screen; this activity does not call finish here.
+        startActivity(intent);
+    }
+
+    //修改失败时提示原因
+    private void showChangeFailed(String reason) {
+        Toast.makeText(this, TextUtils.isEmpty(reason) ? MSG_CHANGE_FAILED : reason, Toast.LENGTH_SHORT).show();
+    }
+
 }
